The answer grid in the arithmetic drill always has two columns, however wide the window is. On a tablet or a phone held sideways, each answer stretches across half the screen and the rows use up height that is scarce there. Wide windows, from 600dp, should show four answers per row so that more fit at a glance in a timed exercise. Narrower windows should keep today's two columns.

The column count is a literal 2 written twice: once as the spanCount of GridSpacingDecoration and once in the GridLayoutManager constructor, with a comment warning that the two must match. Nothing looks at the space available. In a window 411dp wide, each column gets about 205dp before margins and spacing, which is reasonable for a short numeric answer. At 800dp the same two columns get about 400dp each, so the answers become long bars, and six of them still take three rows in a window that is probably short.

I want the count chosen once, from the window width, and handed to both the decoration and the layout manager. That removes the risk the comment warns about, because the two can no longer be changed separately. I base the choice on resources.configuration.screenWidthDp and not on orientation: a landscape split-screen window can be as narrow as a portrait phone, and a portrait tablet can have plenty of room. A column parameter on newInstance would be the other obvious route, but callers such as ExercisePresenter pass only a config id and a set id, and they have no reason to know about layout. The signature and the bundle contents therefore stay as they are.

The threshold is 600dp, inclusive, and the wide count is four. Four keeps a cell at 600dp around 150dp wide before spacing, which should still suit arithmetic answers, though the longest values deserve a look on a device. With the new rule, 411 gives 2 as today, while 800 gives 4, so cells are about 200dp and six answers take two rows. The last of those rows has two empty slots, which I accept over stretching items unevenly. An undefined width is reported as 0 and falls to two columns, so the fallback is the present layout.

The count is read in onCreateView, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the grid would keep the count it started with until the view is next created; that still has to be checked in the manifest. Answer handling should not be affected, since the adapter reports the tapped position in the list, which does not depend on how many items share a row. The header comment promises a two-column grid, so it has to describe both cases.

I keep the decision in a small internal function that takes the width as a plain Int, so a test can pin it without building a view: 599 should give 2, 600 should give 4, and 0 should give 2. A further check worth having is that the GridLayoutManager on the created view reports a spanCount of 4 under a wide configuration. The existing test that shows newInstance(7L, null) needs no change to its call.

@@ -1,9 +1,9 @@
 /*
  * Shows the timed arithmetic drill. It builds the view model from the config id and the optional
  * set id in its arguments, binds the view model to the layout and lays the offered answers out in
- * a two-column grid. Through observers, the view model puts the expression text into maxView and
- * gives the answer list and each answer outcome to the adapter. The adapter sends the tapped
- * position back to onAnswer.
+ * a grid of two columns, or four when the window is wide. Through observers, the view model puts
+ * the expression text into maxView and gives the answer list and each answer outcome to the
+ * adapter. The adapter sends the tapped position back to onAnswer.
  */
 package config
 
@@ -60,10 +60,11 @@
         }
 
         val margin = resources.getDimensionPixelSize(R.dimen.layout_offset_medium)
-        // The span count here must match the two columns of the GridLayoutManager set below.
-        val itemDecoration = GridSpacingDecoration(spanCount = 2, spacing = margin, includeEdge = false, 0)
+        // The decoration and the GridLayoutManager set below must use the same column count.
+        val columnCount = answerColumnCount(resources.configuration.screenWidthDp)
+        val itemDecoration = GridSpacingDecoration(spanCount = columnCount, spacing = margin, includeEdge = false, 0)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(itemDecoration)
@@ -78,6 +79,22 @@
         const val CONFIG_ID = "config_id"
         const val SET_ID = "set_id"
 
+        // Window width, in dp, from which the answers are laid out in WIDE_COLUMN_COUNT columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+
+        // Takes the width of the window rather than the orientation, so that a narrow
+        // split-screen window in landscape keeps the default columns. An undefined width is 0
+        // and gets the default columns too.
+        internal fun answerColumnCount(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_COLUMN_COUNT
+            } else {
+                DEFAULT_COLUMN_COUNT
+            }
+        }
+
         fun newInstance(configId: Long, setId: Long?): MathematicsFragment {
             val fragment = MathematicsFragment()
             val bundle = Bundle()
